The folder rows of the manual video import list rebuild completely every time they are rebound. `bind` receives a payload array but ignores it, so an update that only changes a folder's file count still resets the icon and the name. On a long list this causes needless work and visible flicker. Rows should accept partial-refresh payloads for the icon, the name and the file count, and update only the views that were named. Rebinds with no payload, or with payloads the row does not recognise, must keep doing a full refresh exactly as today.

The holder's `bind` calls `super.bind(item, position, totalCount, payloadArray)`. When the item is a `MediaItem`, it then sets the icon from `iconRes`, the name from `name`, and the extra text from `childCount` joined with the suffix 个文件. The `payloadArray` varargs parameter reaches this method but is passed only to the super call. Every rebind therefore touches all three views, whatever the caller meant to refresh.

The holder is registered with the adapter by class (`types.put(0, FolderViewHolder.class)`), so the adapter probably creates and binds it the usual way. A caller can signal an intent only through what `bind` receives. The payload array is the channel the framework already provides for partial updates. It goes unused, and that is the gap. A typical case is a folder whose child count changes after a scan while its name and icon stay the same. Today that forces `setImageResource` again, which can make the icon blink, and resets the name as well.

I considered two alternatives. One is a setter on the holder, but callers never hold a reference to a particular holder instance, so that does not fit. The other is to compare old and new values inside `bind`, but the holder does not keep the previous values and should not start caching them. Payload markers are the natural fit. I will declare three public string constants, `PAYLOAD_ICON`, `PAYLOAD_NAME` and `PAYLOAD_CHILD_COUNT`. A caller that wants a partial refresh passes one or more of them as payloads. These names are part of the feature, because callers must use them, so they are public and static.

The rule has to keep today's behaviour for every current caller. I will split the binding into three small private methods, `bindIcon`, `bindName` and `bindChildCount`. A new `bindPartially` returns false when there is nothing to do partially, and `bind` then runs all three methods as before. It returns false when `payloadArray` is null or empty, and also when any payload is not one of the three markers. That second condition matters. Some code may already pass other objects as payloads, and a full bind is the only safe answer to a marker the row does not understand. Mixing a known marker with an unknown object therefore still means a full bind. A null element counts as unknown, because `equals(null)` on the constants is false.

When every payload is known, `bindPartially` first collects which of the three refreshes were asked for. It then applies each of them once, in the same order the full bind uses: icon, name, count. Collecting first avoids refreshing a view twice if the same marker appears more than once. Applying in a fixed order keeps the result independent of payload order.

The count text stays exactly as it is: `entity.childCount + "个文件"`. The comment that explains this concatenation moves into `bindChildCount` together with the line it describes. The existing comment "Items that are not a MediaItem leave all three views untouched" stays accurate, because the `instanceof` guard still wraps both the full and the partial path. A non-`MediaItem` row with payloads still changes nothing.

Some examples. An item with `childCount` 3 and no payloads shows 3个文件 today and will show 3个文件 after the change, with the icon and name set as well. Next, an item whose `childCount` is now 5, rebound with `PAYLOAD_CHILD_COUNT` only. Today all three views are reset and the extra text becomes 5个文件. With the new lines, only `extraView` receives 5个文件, and the icon and name views are not touched. Finally, the same item rebound with the single payload `"other"` falls back to the full bind under both versions.

A few other parts of the holder need matching updates. The header comment at the top of the file describes the holder as binding the three fields. It should also say that payload markers can limit a rebind to some of them and that unknown payloads cause a full refresh. The `bind` Javadoc documents `item`, `position` and `totalCount` but says nothing of `payloadArray`. I will add a line for it, because its meaning now matters. `onClick`, `onViewCreated`, the layout id and `createView` stay as they are. `super.bind` is still called first on every path, so `item` and `position`, which `onClick` later reads, are probably still stored there as before.

Tests should pin down four things. With no payloads, all three views are set. With only `PAYLOAD_CHILD_COUNT`, only the extra text changes and an icon set earlier is not set again. With `PAYLOAD_ICON` and `PAYLOAD_NAME` together, the count text is left alone. With a mix of a known marker and an unknown object, or with a null element, the full bind runs. A check that a non-`MediaItem` item with payloads leaves every view untouched is also worth keeping.

One limit is worth stating. The partial path relies on the adapter forwarding RecyclerView-style payloads into `payloadArray` as flat objects. That is probably how the base holder is fed, but it still has to be checked against the adapter. If it wraps payloads in a list instead, the row will see an unknown object and simply fall back to a full bind, so nothing breaks.

@@ -1,6 +1,8 @@
 /*
  * Binds a MediaItem folder row: its icon resource, its name, and its child count followed by the
  * suffix 个文件. Taps on the whole row are forwarded to the inherited listener.
+ * A rebind can be limited to the icon, the name or the count by passing the matching payload
+ * markers declared below; any other payload falls back to a full refresh.
  */
 package com.zenletor.kit.play.ui.holder;
 
@@ -17,6 +19,19 @@
  * 文件夹/文件列表viewholder
  */
 public class FolderViewHolder extends ItemViewHolder {
+
+    /**
+     * Payload that refreshes only the folder icon.
+     */
+    public static final String PAYLOAD_ICON = "folder_payload_icon";
+    /**
+     * Payload that refreshes only the folder name.
+     */
+    public static final String PAYLOAD_NAME = "folder_payload_name";
+    /**
+     * Payload that refreshes only the child count text.
+     */
+    public static final String PAYLOAD_CHILD_COUNT = "folder_payload_child_count";
 
     /**
      * 文件夹名字
@@ -47,6 +62,7 @@
      * @param item       对应显示的数据
      * @param position   当前显示数据的位置
      * @param totalCount 当前显示数据的总个数
+     * @param payloadArray partial refresh markers; empty, null or unknown markers mean a full bind
      */
     @Override
     public void bind(ListItem item, int position, int totalCount, Object... payloadArray) {
@@ -54,13 +70,60 @@
         // Items that are not a MediaItem leave all three views untouched.
         if (null != item && item instanceof MediaItem) {
             MediaItem entity = (MediaItem) item;
-            iconView.setImageResource(entity.iconRes);
+            if (!bindPartially(entity, payloadArray)) {
+                bindIcon(entity);
+                bindName(entity);
+                bindChildCount(entity);
+            }
+        }
+    }
 
-            nameView.setText(entity.name);
-            // The count is joined to the suffix by string concatenation. A childCount of 3 shows
-            // 3个文件, and 0 shows 0个文件.
-            extraView.setText(entity.childCount + "个文件");
+    /**
+     * Applies only the refreshes named by the payloads. Returns false when there is no payload or
+     * when one of them is not a known marker, so that the caller performs a full bind instead.
+     */
+    private boolean bindPartially(MediaItem entity, Object... payloadArray) {
+        if (null == payloadArray || payloadArray.length == 0) {
+            return false;
         }
+        boolean refreshIcon = false;
+        boolean refreshName = false;
+        boolean refreshCount = false;
+        for (Object payload : payloadArray) {
+            if (PAYLOAD_ICON.equals(payload)) {
+                refreshIcon = true;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                refreshName = true;
+            } else if (PAYLOAD_CHILD_COUNT.equals(payload)) {
+                refreshCount = true;
+            } else {
+                return false;
+            }
+        }
+        if (refreshIcon) {
+            bindIcon(entity);
+        }
+        if (refreshName) {
+            bindName(entity);
+        }
+        if (refreshCount) {
+            bindChildCount(entity);
+        }
+        return true;
+    }
+
+    private void bindIcon(MediaItem entity) {
+        iconView.setImageResource(entity.iconRes);
+    }
+
+    private void bindName(MediaItem entity) {
+        nameView.setText(entity.name);
+    }
+
+    private void bindChildCount(MediaItem entity) {
+        // The count is joined to the suffix by string concatenation. A childCount of 3 shows
+        // 3个文件, and 0 shows 0个文件.
+        extraView.setText(entity.childCount + "个文件");
     }
 
     @Override
